The firmware update tests only cover the path where the user picks the dive computer on the scan screen and the update runs to a single end. Three situations a user meets every day are unchecked. Backing out of the scan should leave the device untouched. A successful update should write the saved profile back after the new firmware. An update that failed on a block write should succeed when tried again. The scan-and-pick steps are also written out twice. The tests should pin these outcomes down so that regressions in the update flow are caught.

Today the update flow in these tests is one private method, startUpdate. It opens the device page, taps the firmware update entry, and waits for the button row on FWUpdateActivity. It taps update, builds the scan screen from the intent recorded for a result, and runs the scan: idle six seconds, advertise, idle, click position 0. Finally it hands RESULT_OK and the scan's result intent back to the update screen. The interrupted-update test repeats the same four scan lines by hand on the scan screen it reaches from MainActivity.

Because all of this is one method, a test cannot stop between "update was tapped" and "a device was chosen". So nothing can check what happens when the user leaves the scan screen without choosing anything. That is a real path: the scan is started for a result, and backing out hands back RESULT_CANCELED. If the update screen treated a cancelled pick like a chosen device, or started writing to whatever it last knew, the device could receive B9 block writes with no device selected. No test would notice.

I split startUpdate in two. The first part is the walk from the device page up to tapping update, and it returns the FWUpdateActivity. The second part is the scan routine: idle(6000), advertise, idle(100), click position 0. It takes the ScanBTDevicesFoundActivity, so the update scan and the scan reached from My devices share it. startUpdate becomes the composition of the two plus the receiveResult call, so every existing test that calls it behaves exactly as before. The interrupted-update test calls the scan routine instead of its own four lines. I keep the comments about Robolectric not launching activities started for a result, and about the six seconds before advertising, next to the lines they describe. The class comment says startUpdate walks through the scan, so it gains a sentence saying the walk up to the update button can also be taken alone.

I considered passing a flag or a result code into startUpdate instead of splitting it. But then startUpdate would build a scan screen only to throw it away in the cancel case. Its return value would also mean two different things. Two small helpers keep each test readable in the order a user acts.

The new cancel test opens the update and takes the recorded result request. It hands back RESULT_CANCELED with no data, then lets thirty seconds of looper time pass, the same margin the block-write test uses for pending timers. It then expects FIRMWARE to be "1A", the version the failed-block-write test also reads before any successful update. It expects no update-status rows, and neither B9 nor B6 among dc.commands. For example, the present file has no way to express this case. With the new lines the expected commands list contains no B9, so indexOf gives -1, and the status lookup has size 0. Whether the app creates a status row before a device is connected still has to be checked. I think it probably creates the row only once writing begins, which is also what a user would expect after cancelling. A null result intent is what Android passes for a plain back press, so that is what the test hands over.

The success test stops once FIRMWARE reads "1B" and no status row remains. It says nothing about the profile backup. The other tests tell me how that part works. In the unreadable-backup test, deleting the digits-only .plist backups after B6 means the update "finds no backup to write back", and then no B2 may follow the first B6. The interrupted test says that with B2 silenced, the version still becomes 1B. The restore also ends with B2 second to last. So on the normal path a B2 should follow B6. The existing success test would still pass if the write-back were skipped entirely.

The firmware can turn 1B before B2 is sent, as the interrupted test shows. So I cannot simply assert after the first until. Instead I wait up to 120 seconds for a command list where B6 is present and the last B2 comes after the first B6. Say the list ends up as …, B9, B9, B6, B2, … Then indexOf("B6") is some n and lastIndexOf("B2") is greater than n, so the wait ends. If B2 never came, lastIndexOf would be -1 or an index before B6, and the until would time out. Afterwards I assert again that FIRMWARE is "1B", so the write-back did not disturb the stored version. The existing status assertion stays where it is and unchanged.

The failed-block-write test shows that a silenced B9 keeps the version at "1A" and keeps a status row. What it does not show is that the device can be updated afterwards. A kept status row is exactly the kind of leftover that could block or misdirect a second attempt. I add a test that reproduces the same failure with the same wait and the same thirty seconds of idle, and checks "1A". It then dismisses the failure dialog so a later dialog check cannot pick it up. It clears silent, sets nextFirmware to "1B", and remembers how many commands the device has received so far. Then it runs startUpdate again. It waits for FIRMWARE "1B" and expects no status row. It also checks that the commands received after the remembered count include B9, so the second run really wrote blocks rather than only updating the stored version. If the first run left, say, twelve commands, the check looks at the sublist from index 12 to the end.

Starting the second run goes through startUpdate, so it builds a fresh device page and update screen. That matches a user returning to the device page after the error. Whether the app shows a restore prompt instead of a fresh update when a status row remains from a failed block write is the open question this test settles. The expected behaviour is a clean update, because nothing was written to the device's firmware.

For the interrupted test, besides using the shared scan routine, I add one assertion at the end. After the restore has cleared the status row and B2 is second to last, FIRMWARE must still read "1B". A restore that wrote the profile back but reset the stored version would otherwise pass.

No existing assertion is removed or weakened. The B9, B6 and B2 checks, the dialog texts and the thirty-second idles all stay as they are. The only place where existing lines change shape is the helper split and the interrupted test's scan lines. Their behaviour is the same: the same idles, the same advertise call, and the same click on position 0 of the same list view.

The setup stays per test. Each test gets a fresh stand-in from veo4 with its settings stored. So the retry test's first failure cannot leak into other tests, and setting nextFirmware or clearing silent mid-test affects only that test's device. No new imports are needed. assertTrue, ShadowActivity, ShadowDialog, Activity and ListView are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs firmware updates of a StandInDiveComputer against the release that TestSupport.server
  * provides. startUpdate walks from the device page through FWUpdateActivity and the Bluetooth scan
- * back to the update. Each test first shapes the device: nextFirmware is the version expected to
+ * back to the update; openUpdate takes only the walk up to tapping the update button, so a test
+ * can decide itself what the scan hands back. Each test first shapes the device: nextFirmware is
+ * the version expected to
  * be stored after a successful update, and silent is filled with commands such as B9 or B2 to make
  * the device misbehave on them. Results are read from the FIRMWARE column and the update-status
  * rows in the database, from the dialogs shown, and from dc.commands, the commands the device
@@ -71,7 +73,7 @@
         storeSettings(dc);
     }
 
-    private FWUpdateActivity startUpdate() {
+    private FWUpdateActivity openUpdate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDeviceDCActivity.class).putExtra("DC_SELECTED", item());
         MyDeviceDCActivity page = Robolectric.buildActivity(MyDeviceDCActivity.class, intent).setup().get();
         page.findViewById(R.id.layout_dive_dc_fw_update_id).performClick();
@@ -80,16 +82,26 @@
         // before tapping update.
         until(10, () -> fw.findViewById(R.id.id_layout_btn).getVisibility() == View.VISIBLE);
         fw.findViewById(R.id.id_btn_update_fw).performClick();
-        // Robolectric does not launch activities started for a result, so the scan screen is built
-        // from the recorded intent and its result is handed back with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(fw).getNextStartedActivityForResult();
-        ScanBTDevicesFoundActivity found = Robolectric.buildActivity(ScanBTDevicesFoundActivity.class, pick.intent).setup().get();
+        return fw;
+    }
+
+    /** Lets the stand-in advertise on a scan screen and picks it from the device list. */
+    private void pickStandIn(ScanBTDevicesFoundActivity found) {
         // The device advertises only after six seconds of looper time, and the list is then
         // expected to hold it at position 0.
         idle(6000);
         dc.advertise();
         idle(100);
         shadowOf((ListView) found.findViewById(R.id.id_lv_devices)).performItemClick(0);
+    }
+
+    private FWUpdateActivity startUpdate() {
+        FWUpdateActivity fw = openUpdate();
+        // Robolectric does not launch activities started for a result, so the scan screen is built
+        // from the recorded intent and its result is handed back with receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(fw).getNextStartedActivityForResult();
+        ScanBTDevicesFoundActivity found = Robolectric.buildActivity(ScanBTDevicesFoundActivity.class, pick.intent).setup().get();
+        pickStandIn(found);
         shadowOf(fw).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(found).getResultIntent());
         return fw;
     }
@@ -117,6 +129,25 @@
         // for this device.
         until(300, () -> "1B".equals(devices.getAllDevice().get(0).getAsString("FIRMWARE")));
         assertEquals(0, devices.getFWUpdateStatus(SERIAL, String.valueOf(MODEL)).size());
+        // The profile backup is written back after the new firmware: B6 is sent and a B2 follows
+        // it. The version may turn 1B before B2 goes out, so the test waits for it.
+        until(120, () -> dc.commands.contains("B6")
+                && dc.commands.lastIndexOf("B2") > dc.commands.indexOf("B6"));
+        assertEquals("1B", devices.getAllDevice().get(0).getAsString("FIRMWARE"));
+    }
+
+    @Test
+    public void cancellingTheScanLeavesTheDeviceUntouched() {
+        FWUpdateActivity fw = openUpdate();
+        ShadowActivity.IntentForResult pick = shadowOf(fw).getNextStartedActivityForResult();
+        // Backing out of the scan screen hands back RESULT_CANCELED without a result intent.
+        shadowOf(fw).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(30000);
+        SQLQueryDcDevice devices = new SQLQueryDcDevice(fw);
+        assertEquals("1A", devices.getAllDevice().get(0).getAsString("FIRMWARE"));
+        assertEquals(0, devices.getFWUpdateStatus(SERIAL, String.valueOf(MODEL)).size());
+        assertEquals(-1, dc.commands.indexOf("B9"));
+        assertEquals(-1, dc.commands.indexOf("B6"));
     }
 
     @Test
@@ -136,6 +167,28 @@
         // kept, however many there are.
         assertEquals(1, devices.getFWUpdateStatus(SERIAL, String.valueOf(MODEL)).size() > 0 ? 1 : 0);
         assertEquals(-1, dc.commands.indexOf("B6"));
+    }
+
+    @Test
+    public void aFailedBlockWriteCanBeFollowedByASuccessfulUpdate() {
+        dc.silent.add("B9");
+        FWUpdateActivity first = startUpdate();
+        SQLQueryDcDevice devices = new SQLQueryDcDevice(first);
+        until(120, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dc.commands.lastIndexOf("B9") > dc.commands.indexOf("B9"));
+        idle(30000);
+        assertEquals("1A", devices.getAllDevice().get(0).getAsString("FIRMWARE"));
+        // The failure dialog is closed and the device answers again, so a second update from the
+        // device page has to go through as if the first one had never been tried.
+        ShadowDialog.getLatestDialog().dismiss();
+        dc.silent.clear();
+        dc.nextFirmware = "1B";
+        int before = dc.commands.size();
+        startUpdate();
+        until(300, () -> "1B".equals(devices.getAllDevice().get(0).getAsString("FIRMWARE")));
+        assertEquals(0, devices.getFWUpdateStatus(SERIAL, String.valueOf(MODEL)).size());
+        // The second run really wrote blocks rather than only storing the new version.
+        assertTrue(dc.commands.subList(before, dc.commands.size()).contains("B9"));
     }
 
     @Test
@@ -203,14 +256,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         ScanBTDevicesFoundActivity found = next(main, ScanBTDevicesFoundActivity.class);
-        idle(6000);
-        dc.advertise();
-        idle(100);
-        shadowOf((ListView) found.findViewById(R.id.id_lv_devices)).performItemClick(0);
+        pickStandIn(found);
         FWRestoreProfileActivity restore = next(found, FWRestoreProfileActivity.class);
         // The restore is done when no status row is left; B2 being second to last shows it was
         // sent near the end of the restore.
         until(120, () -> devices.getFWUpdateStatus(SERIAL, String.valueOf(MODEL)).size() == 0);
         assertEquals("B2", dc.commands.get(dc.commands.size() - 2));
+        // Writing the profile back must not touch the version the update stored.
+        assertEquals("1B", devices.getAllDevice().get(0).getAsString("FIRMWARE"));
     }
 }
